Fast track, flex pack, STT fares and the auto system card fee each offer only separate add and remove calls for the cart. When a selection changes, every screen has to work out for itself what was dropped and what is new. A screen that simply sends both full selections reports passengers who did not change. We want each of these four products to accept the previous and the current selection and report only the real difference, removals first, and nothing when nothing changed. Existing calls and existing implementations must keep working as they are.

The four products in question have the same shape today. FastTrackEcommerce, FlexPackEcommerce, STTEcommerce and AutoSystemCardFeeEcommerce each declare one call that puts something in the cart and one that takes it out. Those calls describe events, whereas a screen usually knows states: what was selected before and what is selected now. Nothing in these contracts converts the second into the first, so the conversion is left to each caller.

Fast track shows the cost best, because its selection is a map from a String key to a list of Ints. The parameter name journeySellKeyAndPaxHash suggests that the key identifies a journey and the Ints identify passengers. The comment above addToCart says that the same map can be passed to both calls, which is convenient for undoing a whole selection. It also invites a caller to remove the entire old map and add the entire new one.

Take a previous selection of {"J1": [0, 1]} and a current selection of {"J1": [1, 2]}. With the present declarations, the straightforward approach is removeFromCart with {"J1": [0, 1]} followed by addToCart with {"J1": [1, 2]}. Passenger 1 is then reported as removed and added, although nothing happened to that passenger. With the new updateFastTrackInCart, the same two maps lead to removeFromCart with {"J1": [0]} and addToCart with {"J1": [2]}, and passenger 1 appears in neither.

The comparison has to be made per key and then per passenger. If the previous map is {"J1": [0]} and the current one is {"J2": [0]}, the passenger is the same but the journey is not, so J1 must be removed and J2 added. A key that is missing on one side counts as an empty list, which orEmpty provides. A key whose passengers all match is left out of the result, because an entry with an empty list would tell an implementation about a journey with nobody in it.

Flex pack and the card fee are simpler, because they are either selected or not. Two flags give four combinations: false to true is an addition, true to false is a removal, and the two equal pairs are no event at all. Today a caller that runs its handler again while the flag stays true can call addToCart a second time, and nothing in the declaration discourages it. With the new lines, wasSelected = true and isSelected = true reach neither call.

STT needs one more case. A fare can be swapped for another fare, and a pair of flags would read true and true and hide the swap. I therefore compare the class names, with null meaning that no fare is chosen. Going from "A" to "B" gives removeFromCart() and then addToCart(booking), going from null to "B" gives only the addition, and going from "B" to "B" gives nothing. Whether a class name alone identifies a fare on a return booking still has to be checked before a screen adopts this call.

The order of removal and addition matters most for STT. Its removeFromCart takes no arguments, so it presumably works from something the implementation recorded when the fare was added. If the new fare were added first, that record would probably be overwritten and the removal would describe the wrong fare. I use the same order for all four products, so that callers have one rule to remember.

I put the decision for the three non-map products into a small enum, CartChange, with two properties, removes and adds. Each product then needs only two if statements, and the rule for what counts as a change exists once. The alternative is to write the same comparison inside each interface, but then the flag version and the class name version can drift apart. Fast track does not use the enum, because one of its changes can remove some passengers and add others, and the two maps already express that.

The new calls have bodies instead of being abstract. An abstract member would force every implementing class to supply the same comparison, and it would break those classes until they did. EcommerceAncillariesInteractor implements AncillariesEcommerce and EcommerceBagsInteractor implements BagsEcommerce, and neither of those contracts gains a member here. The classes behind the four changed contracts are probably Kotlin as well, and they inherit the bodies without any work.

I also give each call a name that contains its product, such as updateFlexPackInCart, instead of one common name. Flex pack and the card fee both take a booking and two flags. If one class implemented both contracts and the names matched, Kotlin would reject it for inheriting two bodies with the same signature. Distinct names rule that out, and they also make an accidental clash with a method that an implementation already has unlikely.

Callers of updateFastTrackInCart have to be careful about mutability. The existing calls take a HashMap, and a screen may well keep one instance and modify it in place. If it passes that instance as both arguments, the two sides are always equal and nothing is reported. The method cannot detect this, so its comment says that the previous selection must be a separate copy. The method itself only reads its arguments and builds fresh HashMap instances for the existing calls, so neither argument is modified by it.

Duplicates inside a list are compared by membership and not by count, so [1, 1] against [1] yields no difference. That is the right reading if the Ints identify passengers, which the name suggests. Order inside a list has no effect either, since [0, 1] and [1, 0] contain the same values. It remains to be checked that the fast track implementation builds its event from the map it receives, because a partial map is only useful if it does.

The opening comment has to change too. It says that there is no shared state or implementation here, and the second half of that becomes false. I reword it to say that the only behaviour is the comparison of selections and the type that supports it. The statement about state stays true, because every new method works from its arguments alone.

Tests can use small fakes that record their calls in order. For fast track they should pin down the overlapping example, the move from J1 to J2, equal maps producing no call, and an empty previous map producing only an addition. For flex pack and the card fee, all four flag combinations are worth covering. For STT, the important test is the swap from "A" to "B", which must record the removal before the addition and each of them exactly once.

@@ -1,6 +1,8 @@
 /*
  * Declares e-commerce tracking contracts as nested interfaces, one per screen or product group,
- * with no shared state or implementation here. Many calls take the current VLBooking; others take
+ * with no shared state here. The only behaviour is in the calls that compare a previous selection
+ * with the current one, for products whose cart calls are otherwise just an add and a remove, and
+ * in the CartChange type that supports them. Many calls take the current VLBooking; others take
  * the specific products, fees, banners or query being shown. Method names follow an impression,
  * click or selection, cart add or remove, checkout and purchase sequence, but nothing in these
  * declarations enforces that order. Defaults declared on interface methods are inherited by every
@@ -33,6 +35,38 @@
 
 interface TrackingEcommerce {
 
+    /**
+     * Net effect on the cart of moving from one selection to another. When both flags are set, the
+     * removal has to be reported before the addition.
+     */
+    enum class CartChange(val removes: Boolean, val adds: Boolean) {
+        NONE(removes = false, adds = false),
+        ADD(removes = false, adds = true),
+        REMOVE(removes = true, adds = false),
+        REPLACE(removes = true, adds = true);
+
+        companion object {
+            /**
+             * For products that are either selected or not.
+             */
+            fun ofFlag(wasSelected: Boolean, isSelected: Boolean): CartChange = when {
+                wasSelected == isSelected -> NONE
+                isSelected -> ADD
+                else -> REMOVE
+            }
+
+            /**
+             * For products where one of several options is chosen; null means no option.
+             */
+            fun ofChoice(previous: String?, current: String?): CartChange = when {
+                previous == current -> NONE
+                previous == null -> ADD
+                current == null -> REMOVE
+                else -> REPLACE
+            }
+        }
+    }
+
     interface SearchEcommerce {
         /**
          * Takes the search query together with its AirPrice, so one event can report both the
@@ -57,6 +91,35 @@
          */
         fun addToCart(journeySellKeyAndPaxHash: HashMap<String, List<Int>>, booking: VLBooking)
         fun removeFromCart(journeySellKeyAndPaxHash: HashMap<String, List<Int>>, booking: VLBooking)
+
+        /**
+         * Reports only the entries that differ between the two selections, removals first, and
+         * nothing when they match. previousSelection must be a separate copy, not the current map
+         * modified in place.
+         */
+        fun updateFastTrackInCart(
+            previousSelection: Map<String, List<Int>>,
+            currentSelection: Map<String, List<Int>>,
+            booking: VLBooking
+        ) {
+            val removed = entriesOnlyInFirst(previousSelection, currentSelection)
+            val added = entriesOnlyInFirst(currentSelection, previousSelection)
+            if (removed.isNotEmpty()) removeFromCart(removed, booking)
+            if (added.isNotEmpty()) addToCart(added, booking)
+        }
+
+        private fun entriesOnlyInFirst(
+            first: Map<String, List<Int>>,
+            second: Map<String, List<Int>>
+        ): HashMap<String, List<Int>> {
+            val difference = HashMap<String, List<Int>>()
+            for ((key, values) in first) {
+                val remaining = values - second[key].orEmpty().toSet()
+                if (remaining.isNotEmpty()) difference[key] = remaining
+            }
+            return difference
+        }
+
         /**
          * callSection falls back to "SB" when omitted.
          */
@@ -106,6 +169,16 @@
     interface FlexPackEcommerce {
         fun addToCart(booking: VLBooking)
         fun removeFromCart(booking: VLBooking)
+
+        /**
+         * Adds or removes the flex pack only when the two flags differ.
+         */
+        fun updateFlexPackInCart(booking: VLBooking, wasSelected: Boolean, isSelected: Boolean) {
+            val change = CartChange.ofFlag(wasSelected, isSelected)
+            if (change.removes) removeFromCart(booking)
+            if (change.adds) addToCart(booking)
+        }
+
         fun productImpression(booking: VLBooking)
     }
 
@@ -235,6 +308,20 @@
 
         fun removeFromCart()
 
+        /**
+         * Null stands for no fare. Swapping one fare for another removes the old one before the
+         * new one is added, since removeFromCart cannot be told which fare is meant.
+         */
+        fun updateFareInCart(
+            booking: VLBooking,
+            previousProductClassName: String?,
+            currentProductClassName: String?
+        ) {
+            val change = CartChange.ofChoice(previousProductClassName, currentProductClassName)
+            if (change.removes) removeFromCart()
+            if (change.adds) addToCart(booking)
+        }
+
         fun productImpressionSTT(stvJourneys: STVJourneys, flightQuery: VLFlightQuery)
 
         fun productClick(productClassName: String, booking: VLBooking)
@@ -370,5 +457,18 @@
         fun addAutoSystemCardFee(booking: VLBooking)
 
         fun removeAutoSystemCardFee()
+
+        /**
+         * Adds or removes the fee only when the two flags differ.
+         */
+        fun updateAutoSystemCardFeeInCart(
+            booking: VLBooking,
+            wasSelected: Boolean,
+            isSelected: Boolean
+        ) {
+            val change = CartChange.ofFlag(wasSelected, isSelected)
+            if (change.removes) removeAutoSystemCardFee()
+            if (change.adds) addAutoSystemCardFee(booking)
+        }
     }
 }
